A thrown grenade tumbles just as fast under water as in the air, so the water seems to have no resistance. Make it turn noticeably slower while submerged, by an amount that can be tuned per grenade, and leave the spin in air unchanged.

Today Rotate turns the grenade on each axis by the rate in m_vRotate times the time since the last spin, provided the speed is above 50. Nothing in that calculation asks whether the grenade is in water. With a rate of 400 on one axis and 0.02 s between spins, the turn is 8 in the air and 8 under the surface, so a sinking grenade tumbles as if it were still flying.

The class already keeps an m_bInWater flag, so I only need to read it here. I scale the time used for the turn by a new field, fWaterRotateMult, set to 0.4. The same example then gives 3.2 under water and still 8 in the air. Because it is a plain public instance field, any grenade type can choose another value, and 1 gives today's turn back. GrenadeProjectile extends Grenade and so inherits the slower spin; whether that suits it should be checked in play.

The other obvious way is to shrink m_vRotate itself on entering water. I avoid that because the rates are probably drawn afresh on impacts, which would bring back full spin on the bottom, and because leaving the water would need the old rates restored. Scaling only the turn keeps the stored spin intact. The reduction applies to all three axes equally, so the character of the tumble stays and only its pace drops. m_fRotateLastTime must still take the real time, so I leave fDeltaTime alone and scale a separate value.

The flag is probably refreshed once per frame, so the slowdown may start a frame late, which nobody should notice. The speed threshold of 50 is untouched, so a slow grenade still does not spin at all. A test should pin the turn for a fixed rate and interval with the flag clear and set, check that m_vRotate is the same afterwards, and confirm that a multiplier of 1 matches the turn in air.

@@ -91,6 +91,11 @@
 	float m_fRotateMaxSpeed = 500;
 	Vector m_vRotate = null;
 	float m_fRotateLastTime = 0;
+	/**
+	 * Share of the spin that is left while the grenade is under water. 1 spins as fast as in the
+	 * air, 0 does not spin at all.
+	 */
+	public float fWaterRotateMult = 0.4f;
 
 	// noise
 	float fFlyingNoiseRange = 1000;
@@ -251,16 +256,22 @@
 	void Rotate()
 	{
 		// Spins only when moving faster than 50. The turn on each axis is rate × the time since
-		// the last spin.
+		// the last spin, scaled by fWaterRotateMult under water.
 		if (GetSpeedValue() > 50)
 		{
 			float fTime = GetTime();
 			float fDeltaTime = fTime - m_fRotateLastTime;
 			m_fRotateLastTime = fTime;
 
-			RotateLocal(new Vector(1,0,0), m_vRotate.fX*fDeltaTime);
-			RotateLocal(new Vector(0,1,0), m_vRotate.fY*fDeltaTime);
-			RotateLocal(new Vector(0,0,1), m_vRotate.fZ*fDeltaTime);
+			// Only the turn is scaled. m_vRotate keeps its full rates for when the grenade is out
+			// of the water again.
+			float fTurnTime = fDeltaTime;
+			if (m_bInWater)
+				fTurnTime *= fWaterRotateMult;
+
+			RotateLocal(new Vector(1,0,0), m_vRotate.fX*fTurnTime);
+			RotateLocal(new Vector(0,1,0), m_vRotate.fY*fTurnTime);
+			RotateLocal(new Vector(0,0,1), m_vRotate.fZ*fTurnTime);
 		}
 	}
 
